The marketing tiles we publish can include entries with nothing to show. A sub-tile without title, content or image still becomes a blank tile, and a category without sub-tiles becomes an empty group. Worse, one thumbnail with an empty rendition list makes the whole load fail, so no tiles appear at all.

Publish only sub-tiles that have a non-blank title, content or image, and only categories that still have such a sub-tile. Alt text or a link alone does not count. Use the first rendition with a non-blank URL, and treat a thumbnail without one as having no image.

The mapping turns every DTO in `response.data.tiles` into a `MarketingTileCategoryGroup`, and every entry of `dto.subTiles` into a `MarketingTile`. Missing values are replaced by empty strings, and a missing sub-tile list becomes `emptyList()`. Nothing checks afterwards whether the result has anything to show, so blank tiles and empty groups go into `marketingTileService.state` alongside the useful ones. The UI would probably draw gaps or bare sections for them, or every consumer of the state would have to filter them out.

The image lookup has a sharper problem. A null `thumbnailImage` safely gives an empty string, but a thumbnail that is present goes through `renditions.first()`, which throws `NoSuchElementException` on an empty list. The exception leaves `emitTiles` before the state is assigned and before `Result.Success` is emitted. One incomplete thumbnail therefore costs the user every category in the response, although the same sub-tile with no thumbnail at all would have loaded.

Both problems come down to one question, namely what a sub-tile can actually show, so I want to answer it in one step ahead of the construction of the domain objects. For each sub-tile I resolve the image URL first and pair it with the DTO. Then I keep the pair only if the title, the content or that URL is not blank. The pair matters because the URL decides whether the sub-tile is kept and also ends up in `imageUrl`. Resolving it twice would let the two answers drift apart.

An alternative is to build all the groups as today and filter the finished list. That would need the filter to read values back from `MarketingTile` and `MarketingTileCategoryGroup`, and it would construct objects only to discard them. Wrapping each sub-tile in `runCatching` is another option, but it would drop a tile with a good title just because its thumbnail is incomplete, and it would hide genuine mapping errors. Replacing `first()` with `firstOrNull()` alone would stop the exception, but it would leave the blank tiles and empty groups in place.

The rule for what counts as visible needs some care. Alt text describes an image, so without an image it gives the tile nothing to draw. A link without a title, content or image gives the user nothing to tap. Neither keeps a sub-tile on its own. I test with blank rather than empty, since a title made of spaces shows no more than a missing one. A sub-tile that is kept still gets its title and content exactly as they were sent, without trimming.

Take a category with two sub-tiles: one titled "Offers" whose thumbnail has an empty rendition list, and one titled "News" with a normal image. Today the first one throws, and neither tile is published. With the new mapping, the URL for "Offers" resolves to an empty string, the title keeps the sub-tile, and both tiles are published in their original order. If the "Offers" thumbnail has two renditions with the URLs "" and "b.png", today's code takes the empty one, whereas the new lookup gives "b.png".

Now take a category whose `subTiles` is null. Today it becomes a group with an empty tile list. In the new mapping, the null list becomes an empty list of displayable sub-tiles, and `mapNotNull` leaves the category out. The same happens when the list exists but every sub-tile in it is blank. If no category survives, the state holds an empty list and `Result.Success` is still emitted, because the load itself has worked and there is simply nothing to show.

The remaining categories and sub-tiles keep their relative order, since mapping and filtering both preserve it. `positionId` is passed on unchanged, so the published positions may have gaps where a sub-tile was dropped. It still has to be checked that no consumer treats `positionId` as a list index or expects a group for every category. The file header and the comment above the state assignment both describe the old treatment of missing data, so they have to change with the mapping.

Tests should pin down the "Offers" case with an empty rendition list, the choice of a later rendition when the first URL is blank, and a sub-tile that has only alt text and a link. They should also cover a null sub-tile list, a category with one blank and one useful sub-tile, and a response in which everything is dropped. That last test should assert both the empty state and the emitted `Result.Success`. One more case, a sub-tile with only content or only an image, guards against a rule that is too strict.

@@ -2,7 +2,9 @@
  * Loads the marketing tiles content page, maps its DTOs into domain category groups and publishes
  * them through marketingTileService's state before emitting Success. The content URL is built from
  * the configured base URL and page 0, and the repository's request object is cast to ContentApi.
- * Each sub-tile's missing alt text, content, title or image becomes an empty string. Errors from
+ * Sub-tiles with no title, content or image URL are left out, and so are groups that have no other
+ * sub-tiles. In the sub-tiles that remain, a missing alt text, content, title or image becomes an
+ * empty string, and the image is the first rendition with a non-blank URL. Errors from
  * the fetch, the cast or the mapping propagate out of the flow rather than becoming a Failure
  * result.
  */
@@ -26,10 +28,26 @@
     )
 
     val response = (marketingTileRepository.getRequest() as ContentApi).fetchMarketingTiles(url)
-    val domainCategoryGroups = response.data.tiles.map { dto ->
+    val domainCategoryGroups = response.data.tiles.mapNotNull { dto ->
+        // The image URL is resolved once per sub-tile, because it decides both whether the
+        // sub-tile is kept and what the tile shows.
+        val displayableSubTiles = dto.subTiles
+            ?.map { subTileDto ->
+                subTileDto to firstUsableUrl(
+                    subTileDto.thumbnailImage?.renditions?.map { rendition -> rendition.image.url }
+                )
+            }
+            ?.filter { (subTileDto, imageUrl) ->
+                hasVisibleContent(subTileDto.title, subTileDto.content, imageUrl)
+            }
+            .orEmpty()
+
+        // A group with nothing to show would only be an empty section, so it is not published.
+        if (displayableSubTiles.isEmpty()) return@mapNotNull null
+
         MarketingTileCategoryGroup(
             categoryId = dto.categoryId,
-            tiles = dto.subTiles?.map { subTileDto ->
+            tiles = displayableSubTiles.map { (subTileDto, imageUrl) ->
                 MarketingTile(
                     altText = subTileDto.altText ?: "",
                     content = subTileDto.content ?: "",
@@ -63,16 +81,29 @@
                     },
                     positionId = subTileDto.positionId,
                     title = subTileDto.title ?: "",
-                    imageUrl = subTileDto.thumbnailImage?.let { marketingThumbnailImageDto ->
-                        marketingThumbnailImageDto.renditions.first().let { rendition -> rendition.image.url }
-                    } ?: ""
+                    imageUrl = imageUrl
                 )
-            } ?: emptyList()
+            }
         )
     }
 
     // State is set before Success is emitted, so a collector that sees Success can read the new
-    // groups; a group whose DTO has no sub-tile list ends up with no tiles.
+    // groups. When every group was left out, the state holds an empty list and Success is still
+    // emitted.
     marketingTileService.state.value = domainCategoryGroups
     collector.emit(Result.Success(Unit))
 }
+
+/**
+ * Returns the first of [renditionUrls] that is not blank. The result is an empty string when there
+ * is none, which covers a sub-tile without a thumbnail and a thumbnail without renditions.
+ */
+private fun firstUsableUrl(renditionUrls: List<String?>?): String =
+    renditionUrls?.firstOrNull { url -> !url.isNullOrBlank() } ?: ""
+
+/**
+ * Tells whether a sub-tile has anything to show. Alt text and links are not considered, because
+ * neither is visible without a title, content or an image.
+ */
+private fun hasVisibleContent(title: String?, content: String?, imageUrl: String): Boolean =
+    !title.isNullOrBlank() || !content.isNullOrBlank() || imageUrl.isNotBlank()
